Pivot Points are always computed from the bar just before the last one of the main data. Users can't base the levels on the current bar, or on an older bar such as the one before a gap, without changing code. Add a setting for how many bars back from the last bar the pivots are taken. Its default must keep today's levels exactly as they are.

Today `getOutputNames` takes the first panel's first renderer and reads the open, high, low and close legend series. It reads all four at the fixed index `size - 2` and hands them to `PivotPointsIndicator`. The early return fires when `size < 2`, and the comments say this is "the bar before the last". The bar offset is hard-wired in the guard and in four `valueAt` calls. `recalculate` offers only Series, Panel, Color and Line Width, so nothing lets a user move the reference bar.

I will add a "Bars Back" parameter in `recalculate`, with a default of 1, added through `UiUtils.addFloatItem` like Line Width. That helper is the only numeric parameter builder this class already uses, and I do not want to depend on an integer builder I cannot be sure exists. In `getOutputNames` I read the value, round it to an int with `Math.round`, and clamp it at zero. I then compute `index = size - 1 - barsBack`, which replaces `size - 2` in all four reads.

The guard becomes `index < 0`. It keeps the current meaning that with too few bars nothing is built and the earlier output stays. With the default of 1, `index < 0` is exactly `size < 2`, so existing charts behave identically. I append the parameter after Line Width rather than inserting it earlier, so the positions of the existing parameters do not shift. Settings saved before this change probably lack the new entry, so a missing "Bars Back" parameter falls back to 1 instead of failing. A negative value is treated as 0, meaning the last bar. A value larger than the data simply hits the early return.

Two examples with 50 bars. At the default of 1, the current code reads index 48 and the new code computes 50 - 1 - 1 = 48, the same bar. At Bars Back 0, the new code reads index 49, the last bar, which the current code can never do. At Bars Back 5 it reads index 44. With a single bar and the default, the index is -1 and the method returns early, just as `size < 2` does now. With a single bar and Bars Back 0, the index is 0 and pivots are built from that bar.

The rest of the method stays as is. `seriesA` still sizes the indicator, `fillSeries`, `computeResults` and `addToPanel` are untouched, and so are color and line width. The comments about "the bar before the last" and the 50-bar example must be reworded to describe the chosen bar. A test should check three things. The default reproduces today's output at index `size - 2`. Bars Back 0 uses the last bar. A value of `size` or more leaves the previous output untouched.

@@ -31,6 +31,8 @@
         parameters2.add(param3);
         UiUtils.addColoredItem(204, 102, 0, "Color", parameters2);
         UiUtils.addFloatItem("Line Width", 1.0f, parameters2);
+        // How many bars before the last one the pivots are based on; 1 is the previous bar.
+        UiUtils.addFloatItem("Bars Back", 1.0f, parameters2);
     }
 
     @Override
@@ -43,27 +45,35 @@
         BaseIndicatorRenderer renderer = (BaseIndicatorRenderer) ((Panel) chart.getChartPanels().panels.get(0)).series.get(0);
         List list = renderer.getLegendItems();
         Series s = (Series) list.get(0);
-        // With fewer than two bars there is no previous bar, so nothing is built and the earlier
-        // output stays.
         int size = s.size();
 
-        if (size < 2) {
+        // Bars Back 0 is the last bar, 1 the bar before it; older settings without it use 1.
+        int barsBack = 1;
+        param = findParameter("Bars Back");
+        if (param != null) {
+            barsBack = Math.max(0, Math.round(((Float) param.value).floatValue()));
+        }
+        int index = size - 1 - barsBack;
+
+        // Without enough bars there is no bar to base the pivots on, so nothing is built and the
+        // earlier output stays.
+        if (index < 0) {
             return;
         }
 
-        // values of the bar before the last one
+        // values of the chosen bar
         Series seriesO = (Series) list.get(0);
-        // Index size - 2 is the bar before the last: with 50 bars, it is index 48.
-        float o = seriesO.valueAt(size - 2);
+        // With 50 bars and Bars Back 1, index is 48, the bar before the last.
+        float o = seriesO.valueAt(index);
 
         Series seriesH = (Series) list.get(1);
-        float h = seriesH.valueAt(size - 2);
+        float h = seriesH.valueAt(index);
 
         Series seriesL = (Series) list.get(2);
-        float l = seriesL.valueAt(size - 2);
+        float l = seriesL.valueAt(index);
 
         Series seriesC = (Series) list.get(3);
-        float c = seriesC.valueAt(size - 2);
+        float c = seriesC.valueAt(index);
 
         this.seriesName = "Pivot Points";
 
